Caves in the scorched dimension get some ceiling dressing, hanging dripstone tips and glow lichen, but their floors are always bare rock. Nothing rises from the ground to meet the hanging tips, and the rock just above the lava line looks no different from rock far from any heat. Underground areas look flat and unfinished next to the surface.

Cave floors should get occasional standing dripstone, one or two blocks tall, sitting on dripstone block. Floors just above the lava line should sometimes show magma. Nothing may grow out of a lava pool, and everything must stay deterministic per position.

Today the underground is built inside the loop in column(). Every cell whose layer comes out as stone is either carved, when caves are on and isCave says so, and then handed to caveBlock, or it goes through ore(). caveBlock returns lava at or below LAVA_LEVEL. Above that it checks whether the cell above is still cave. If it is not, the cell is a ceiling cell and a roll against CEILING_SALT turns 4% of them into HANGING_DRIPSTONE and the next 6% into LICHEN. Everything else becomes air. Nothing looks at the cell below, so a cave floor is just the stone or ore that happened to be there.

A floor has two halves, and they are decided at different times. The open cell that sits on the floor is a cave cell and goes through caveBlock. The solid cell under it is not carved and goes through the else branch. The loop writes cells from y = 1 upward, so the rock is written before the open cell above it. If stalagmites were decided only in caveBlock, the rock underneath could never react to them. I want dripstone block under each stalagmite and the odd magma block near lava, so both halves have to reach the same decision independently. The way to do that is for both sides to call one deterministic helper keyed on the floor cell's position.

That helper is stalagmiteHeight. It takes a floor cell and returns 0, 1 or 2. It first requires the cell above the floor to be cave as well, so a stalagmite never sits in a one-block gap where the ceiling roll might already have put a hanging tip or lichen. It then draws one float from random.at(x, floor + FLOOR_SALT, z). Below 0.02, and only if the cell two above the floor is also cave, it returns 2. Otherwise it returns 1 below 0.05 and 0 for everything else. The tall case needs that second open cell because its tip sits one above the floor, and the tip must not be a ceiling cell. With floor + 2 open, the ceiling branch of caveBlock cannot fire on the tip cell, so the two features can never fight over one cell.

In caveBlock the existing ceiling branch keeps running first and its rolls stay the same. The only change is that a roll of 0.10 or more now falls through to the floor checks instead of going straight to air. If the cell below is not cave, the current cell is a floor cell. A height of 2 gives STANDING_DRIPSTONE_FRUSTUM and a height of 1 gives STANDING_DRIPSTONE, a single upward tip. If the cell below is cave, the current cell may be the tip of a tall stalagmite. That is true when the cell below lies above LAVA_LEVEL, the cell two below is not cave, and stalagmiteHeight for the cell below returns 2. Then the result is the upward tip. Lava needs no special case. A cell directly above a lava pool has a lava cell under it, and that lava cell is itself cave, so the floor test fails and nothing grows out of a pool. The y - 1 > LAVA_LEVEL guard in the tip branch keeps a lava cell from being mistaken for a floor.

On the rock side the loop gains a middle branch. Caves must be on, y + 1 must lie above LAVA_LEVEL and at or below a new floorTop, and isCave(x, y + 1, z, caveRoof) must hold. When all of that is true, the stone goes to floorRock instead of straight to ore(). floorRock asks stalagmiteHeight about y + 1 and returns DRIPSTONE_BLOCK when the answer is positive. Otherwise, when the floor cell is at LAVA_LEVEL + 1 or + 2 (y 11 or 12), a separate roll against FLOOR_ROCK_SALT below 0.25 gives MAGMA_BLOCK. Any remaining rock still goes through ore(), so ore distribution is unchanged except where a floor feature takes the cell.

floorTop exists because of mesas. layer() returns terracotta for any mesa cell above BASE - 3 whatever its depth, and isStone rejects terracotta, so those cells are never carved. isCave ignores the layer, though, so it can report a cell at y 38 in a mesa column as cave while the block really written there is terracotta. Without a guard, rock at y 37 under such a cell would count as floor and get a buried dripstone block. So floorTop is min(caveRoof, BASE - 3) for mesa columns and caveRoof for the rest. Outside mesas every cell up to caveRoof is at least CAVE_ROOF_DEPTH below the surface, which puts it in the stone layers, so isCave matches what is really carved there. The ceiling check has the same mesa quirk: it can skip decorating a carved cell at y 37. That is existing behaviour and I leave it alone.

The two sides agree. The rock branch needs y + 1 to be a carved, non-lava cave cell over solid rock. caveBlock treats a cell as floor when it is a carved cell above LAVA_LEVEL whose lower neighbour is not cave. That lower neighbour is always stone, because it sits at y 10 or more and at or below the roof, and it is not carved, so it is exactly the rock that reached the middle branch. Both then call stalagmiteHeight with the same floor coordinate, so a stalagmite always stands on dripstone block, and dripstone block never appears without one above it.

For the new streams I add FLOOR_SALT at 510 and FLOOR_ROCK_SALT at 610, next to the existing salts. Floor rolls therefore land at y + 510, roughly 515 to 554 for cave heights, and magma rolls at 620 to 621. Neither overlaps the ceiling stream at y + 710, the cluster stream around 910, or the fixed surface and decoration y values of 17 and 13. The salt comment gets updated to list the two new rolls.

Here is a concrete column. Suppose y 19 is stone outside any cave, y 20, 21 and 22 are cave, and the floor roll at (x, 530, z) is 0.01. Today y 19 is stone or ore and y 20 and 21 are air. With the change, y 19 becomes dripstone block, y 20 a frustum and y 21 an upward tip, while y 22 stays air unless the ceiling roll there picks something. If the roll is 0.03 instead, y 19 is dripstone block, y 20 a lone tip and y 21 air. If y 22 is solid and the roll is 0.01, the tall case is refused and 0.01 < 0.05 still gives a lone tip. For a second case, suppose the floor cell is y 11 with a magma roll of 0.2 at (x, 620, z). Rock at y 10 becomes magma where it would have been deepslate or its ore before.

I considered two other ways to do this. Post-processing the column after the loop would need to read back what had been written, and the writer interface is set-only here. A floor noise field would give patchy fields of stalagmites instead of scattered ones. Position-keyed rolls match how ceilings, ore clusters and decorations already work, and they keep generation order-independent.

There is a cost. Every uncarved stone cell in a cave column up to floorTop now pays one more isCave call, and isCave evaluates up to three 3D noises. Floor cells add up to two more calls through stalagmiteHeight, and tip candidates a few more. Caves are already skipped at distance 18 and below, and the cheap bound checks run before isCave, so I accept this.

The remaining edits are small. I add three block states: DRIPSTONE_BLOCK, STANDING_DRIPSTONE with TIP_DIRECTION UP and thickness TIP, and STANDING_DRIPSTONE_FRUSTUM. The header and class comments are extended to mention cave floors, and the caveBlock comment about the remaining rolls becoming air is corrected. No new imports are needed because Direction, PointedDripstoneBlock and DripstoneThickness are already imported. Nothing public changes.

A test should pin down several things. Every standing-dripstone cell must have either dripstone block, or a frustum that itself sits on dripstone block, directly beneath it. No dripstone block may appear without a stalagmite above. No stalagmite may sit on or above lava. No floor feature may appear in columns at distance 18 or less. In mesa columns no cell above BASE - 3 may change. Generating the same column twice must give identical results.

@@ -2,7 +2,8 @@
  * Builds the scorched dimension one column at a time from seeded noise fields and position-keyed
  * randoms, all drawn from one PositionalRandomFactory. column() is the entry point: it finds any
  * city at the column, works out the surface height and ground style, and then fills bedrock at
- * y=0, layered ground up to the surface, and caves or ore wherever a layer comes out as stone.
+ * y=0, layered ground up to the surface, and caves, cave floors or ore wherever a layer comes out
+ * as stone.
  * After that, exactly one overlay claims the space above the surface, tried in this order: a
  * buttress wall, the city interior, the yard, outlying city pieces, highways, and finally
  * scattered decorations. The surface height is the natural dune, hill and mesa height, pulled
@@ -26,7 +27,7 @@
 public final class ScorchTerrain {
     // Terrain for the scorched dimension: a yard near the center, then desert dunes, burnt
     // patches, red ground and banded mesas further out, over a stone underground with caves,
-    // lava pools and ore veins.
+    // lava pools, dripstone-studded cave floors and ore veins.
 
     private static final int BASE = 40;              // ground level where the terrain is flat
     private static final int MIN_SURFACE = 26;       // lowest allowed surface
@@ -59,11 +60,13 @@
      */
     private static final double ORE_THRESHOLD = 0.45;
     /**
-     * The salts offset the y passed to random.at, so the cluster, ceiling, surface and decoration
-     * rolls at the same x,z draw from different streams.
+     * The salts offset the y passed to random.at, so the cluster, ceiling, floor, floor rock,
+     * surface and decoration rolls at the same x,z draw from different streams.
      */
     private static final int CLUSTER_SALT = 910;
     private static final int CEILING_SALT = 710;
+    private static final int FLOOR_SALT = 510;
+    private static final int FLOOR_ROCK_SALT = 610;
     private static final int SURFACE_SALT = 17;
     private static final int DECORATION_SALT = 13;
 
@@ -103,6 +106,22 @@
     private static final BlockState HANGING_DRIPSTONE = Blocks.POINTED_DRIPSTONE.defaultBlockState()
             .setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.DOWN)
             .setValue(PointedDripstoneBlock.THICKNESS, DripstoneThickness.TIP);
+    /**
+     * An upward tip, placed on a cave floor alone or on top of STANDING_DRIPSTONE_FRUSTUM.
+     */
+    private static final BlockState STANDING_DRIPSTONE = Blocks.POINTED_DRIPSTONE.defaultBlockState()
+            .setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.UP)
+            .setValue(PointedDripstoneBlock.THICKNESS, DripstoneThickness.TIP);
+    /**
+     * The lower half of a two-block stalagmite, standing on the cave floor under its tip.
+     */
+    private static final BlockState STANDING_DRIPSTONE_FRUSTUM = Blocks.POINTED_DRIPSTONE.defaultBlockState()
+            .setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.UP)
+            .setValue(PointedDripstoneBlock.THICKNESS, DripstoneThickness.FRUSTUM);
+    /**
+     * Replaces the floor rock directly under every stalagmite.
+     */
+    private static final BlockState DRIPSTONE_BLOCK = Blocks.DRIPSTONE_BLOCK.defaultBlockState();
 
     // Mesa banding: color by (y + band offset) keeps the stripes running across the mesa top
     // and down its sides, like the badlands.
@@ -209,6 +228,9 @@
         boolean caves = distance > 18;
         // For example, surface 40 gives roof 30, while surface 60 gives min(50, 44) = 44.
         int caveRoof = Math.min(surface - CAVE_ROOF_DEPTH, CAVE_MAX_Y);
+        // Mesa columns are terracotta above BASE - 3 and terracotta is never carved, so a cave
+        // floor cell there can only lie at or below that line.
+        int floorTop = style == Style.MESA ? Math.min(caveRoof, BASE - 3) : caveRoof;
         // A single offset per column that shifts the terracotta stripes by a few blocks, so the
         // bands wander across a mesa instead of staying perfectly level.
         int bandOffset = (int) Math.floor(bandNoise.noise(x * 0.05, 0, z * 0.05) * 3.0);
@@ -221,6 +243,9 @@
             if (isStone(block)) {
                 if (caves && isCave(x, y, z, caveRoof)) {
                     block = caveBlock(x, y, z, caveRoof);
+                } else if (caves && y + 1 > LAVA_LEVEL && y + 1 <= floorTop && isCave(x, y + 1, z, caveRoof)) {
+                    // Solid rock with an open cave cell (not lava) right above it is cave floor.
+                    block = floorRock(x, y, z, caveRoof, block);
                 } else {
                     block = ore(x, y, z, block);
                 }
@@ -408,7 +433,8 @@
         // When the cell above is not cave, this cell touches the ceiling; that includes the cell
         // right at the roof.
         if (!isCave(x, y + 1, z, roof)) {
-            // The split is 4% dripstone, then 6% lichen, and air for the rest.
+            // The split is 4% dripstone, then 6% lichen; the rest falls through to the floor
+            // checks below.
             float roll = random.at(x, y + CEILING_SALT, z).nextFloat();
             if (roll < 0.04f) {
                 return HANGING_DRIPSTONE;
@@ -417,7 +443,59 @@
                 return LICHEN;
             }
         }
+        // When the cell below is not cave, this cell rests on the cave floor. A cell just above
+        // a lava pool has lava below it, which counts as cave, so nothing grows out of a pool.
+        if (!isCave(x, y - 1, z, roof)) {
+            int height = stalagmiteHeight(x, y, z, roof);
+            if (height == 2) {
+                return STANDING_DRIPSTONE_FRUSTUM;
+            }
+            if (height == 1) {
+                return STANDING_DRIPSTONE;
+            }
+        } else if (y - 1 > LAVA_LEVEL && !isCave(x, y - 2, z, roof)
+                && stalagmiteHeight(x, y - 1, z, roof) == 2) {
+            // The cell below is a floor cell carrying a two-block stalagmite, so this is its tip.
+            return STANDING_DRIPSTONE;
+        }
         return AIR;
+    }
+
+    /**
+     * How tall a stalagmite grows from the floor cell at floor: 0 for none, 1 for a lone tip and
+     * 2 for a frustum under a tip. The caller must already know that floor is a cave cell above
+     * LAVA_LEVEL with solid rock under it. The cell above the floor must be open, so a stalagmite
+     * never shares a cell with a ceiling decoration, and the tall one also needs the cell above
+     * its tip open.
+     */
+    private int stalagmiteHeight(int x, int floor, int z, int roof) {
+        if (!isCave(x, floor + 1, z, roof)) {
+            return 0;
+        }
+        // 2% grow two blocks tall where there is room, and up to 5% grow at all.
+        float roll = random.at(x, floor + FLOOR_SALT, z).nextFloat();
+        if (roll < 0.02f && isCave(x, floor + 2, z, roof)) {
+            return 2;
+        }
+        return roll < 0.05f ? 1 : 0;
+    }
+
+    /**
+     * The rock directly under a cave floor cell at y + 1. It becomes dripstone block under a
+     * stalagmite and may become magma just above the lava line; otherwise it takes the usual ore
+     * roll. The roof must match the one used for the cave test above it.
+     */
+    private BlockState floorRock(int x, int y, int z, int roof, BlockState stone) {
+        int floor = y + 1;
+        if (stalagmiteHeight(x, floor, z, roof) > 0) {
+            return DRIPSTONE_BLOCK;
+        }
+        // Floors one or two blocks above the lava line are heated, and a quarter of their rock
+        // turns to magma.
+        if (floor <= LAVA_LEVEL + 2 && random.at(x, y + FLOOR_ROCK_SALT, z).nextFloat() < 0.25f) {
+            return MAGMA_BLOCK;
+        }
+        return ore(x, y, z, stone);
     }
 
     /**
